On a pet's dynamic card, the trend chart's vertical range ignores how far the goal is from the data. When the weights vary and the goal lies well above or below them, the goal falls outside the range and cannot show. Flat negative data is worse: the lower bound ends up above the upper one, and the goal lands on the wrong side.

The goal should always sit visibly inside the range, on its true side of the data, without squashing the curve. Adjusting the card's goal value for this is fine, including a slight nudge for goals hugging the edge. All-zero and flat positive data should look as they do now.

The range setup has three cases: all-zero data, data that varies, and flat data that is not zero. In two of them the code makes sure the goal has a place on the chart. All-zero data gets a range of -5 to 5 and a goal of -2.5, and flat data moves the goal to half the value or one and a half times the value. The middle case, data that really varies, is the only one that never touches the goal.

What that case does is look at which side of the data the goal is on and pick a margin from it. A goal below the minimum gives a bottom margin of a third of the spread instead of a fifth. A goal above the maximum gives a top margin of the spread divided by 1.6 instead of 1.5. So the code asks on which side the goal lies, but never how far away it is, and the range stops at a fixed distance from the data whatever the goal is.

Take data from 8 to 10 with a goal of 3. The spread is 2, the goal is below the minimum, so the chart runs from about 7.33 to about 11.33. The goal stays at 3, far under the bottom edge. With a goal of 15 the chart runs from 7.6 to 11.25 and the goal is again outside, this time above. The margin at the bottom is widened on account of a goal that then does not fit in it, which tells me the intent is to show it.

The flat case has a separate fault of the same family. It sets the minimum to 0 and the maximum to twice the value, which is only right for a positive value. For flat data at -4 the minimum is 0 and the maximum is -8, so the bounds are upside down. The goal goes wrong as well: a goal of -10 is below the data, yet half of -4 is -2, which is above it.

Whether flat negative data is common I cannot say from these lines, and it is probably rare for a weight. But the all-zero case already puts the axis and the goal below zero, so negative positions are not foreign to this chart, and an inverted range is wrong whenever it does occur. Both faults break one rule, that the range holds the data and the goal, so I fix them together.

The obvious alternative for varying data is to stretch the range until it reaches the goal. I decide against it. With weights between 8 and 8.2 and a goal of 3, a stretched axis would press the whole curve into a thin, nearly straight band at the top, and the trend is the point of the card. The other two cases already settle the question the other way: they keep the range tied to the data and move the goal into it. I follow that convention, so the margins keep their present values and the curve keeps its present shape.

The next question is where to put a goal that does not fit. Flat data uses the middle of the free space, but copying that here would give an odd result. With data from 8 to 10, a goal of 7.4 fits and would stay there, while a goal of 3 would land at about 7.67 and look closer to the data than the nearer one. Instead I limit the goal to nine tenths of the margin on each side. A farther goal then never appears nearer than a closer one, and a line is not drawn right on the edge where half of it may be cut off.

Under the new lines the first example still gives a range of about 7.33 to 11.33, and the goal becomes 7.4, because 8 minus nine tenths of 0.667 is 7.4. The goal of 15 keeps its range of 7.6 to 11.25 and becomes 11.125. A goal of 7.5 is inside the limits and is left alone, as is any goal within the data. The only goals that fit today and still move are those in the outermost tenth, such as 7.35, which goes to 7.4.

For flat data I order the two bounds with `Math.min` and `Math.max` and measure the goal's offset from the absolute value. Flat data at 8 with a goal of 5 still gives 0 to 16 and a goal of 4, exactly as the existing comment says. Flat data at -4 with a goal of -10 now gives -8 to 0 and a goal of -6, below the data where it belongs. A goal of -1 goes to -2, above it, where the present arithmetic gives -6. A goal equal to the value still stays put.

Binding happens again and again as a list scrolls, so the result has to be stable. After the first pass the goal of 3 is stored as 7.4, which is still below 8, so the same margin is chosen, the same limit comes out, and 7.4 stays 7.4. The flat case settles in the same way: 4 is still below 8, so it maps to 4 again. I also write to the card only when the value differs, so a goal that fits is not set again needlessly.

The price is that the card loses its real goal once it is bound, now for varying data too. That is already the case for zero and flat data, so it adds no new kind of side effect, but it does reach more cards. If other code reads the goal from the same card after binding, for instance to print it as a number, it would see the adjusted value. That still has to be checked, along with where the goal line itself is drawn from the card.

A goal of 0 deserves a thought, since it may well stand for a goal that nobody has set. For varying data from 8 to 10 it now moves to 7.4. Flat data at 8 already turns a goal of 0 into 4 today, so I treat it the same way and do not invent a special meaning for zero in one case only.

The provider is registered in the cards adapter through its plain constructor, and nothing about that changes. The two small calculations become private static methods, which keeps the branches short and lets the limits be read in one place. The comment at the top of the file also needs to say why binding alters the goal, since it now happens for varying data as well.

A test should bind cards and read back the goal and the bounds given to the chart. I would pin the goals of 3 and 15 against data from 8 to 10, a goal of 7.5 that must not move, and a second binding that changes nothing. For flat data I would pin 8 with a goal of 5 to guard the present result, and -4 with goals on both sides, checking that the minimum is below the maximum and that each goal stays on its own side.

@@ -2,8 +2,10 @@
  * Shows one DynamicCard, which groups several timeline entries for a pet. The last entry gives the
  * time label and the average weight. The card's trend values and line data fill the trend line and
  * the chart. The card's width comes from the screen width, and the chart's Y range is fitted
- * around the data's minimum and maximum. Binding can change the card's goal line value, so convert
- * writes to the DynamicCard it is given.
+ * around the data's minimum and maximum. The goal line does not stretch that range: a goal that
+ * would fall outside it, or close to its edge, is moved to just inside the edge on its own side of
+ * the data. Binding can therefore change the card's goal line value, so convert writes to the
+ * DynamicCard it is given.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
@@ -32,6 +34,12 @@
  */
 
 public class PetsDynamicCardsProvider extends BaseItemProvider<DynamicCard> {
+
+    /**
+     * How far into the free space above or below varying data the goal line may go, as a share of
+     * that space. Less than 1, so that the line is never drawn on the edge of the chart.
+     */
+    private static final float GOAL_MARGIN_SHARE = 0.9f;
 
     @Override
     public int getItemViewType() {
@@ -107,6 +115,7 @@
         if (data.getLineData() != null) {
             float max = data.getLineData().getYMax();
             float min = data.getLineData().getYMin();
+            float goal = data.getGoalValuedLine();
 
             bind.trendChart.getDescription().setEnabled(false);
             // All-zero data gets a fixed range of -5 to 5, and the goal line is moved to -2.5.
@@ -115,29 +124,58 @@
                 bind.trendChart.setMaximum(5);
                 data.setGoalValuedLine(-2.5f);
             } else if (min != max) {
-                if (data.getGoalValuedLine() < data.getLineData().getYMin()) {
-                    bind.trendChart.setMinimum(min - (max - min) / 3f);
-                } else {
-                    bind.trendChart.setMinimum(min - (max - min) / 5f);
-                }
-                if (data.getGoalValuedLine() > data.getLineData().getYMax()) {
-                    bind.trendChart.setMaximum(max + (max - min) / 1.6f);
-                } else {
-                    bind.trendChart.setMaximum(max + (max - min) / 1.5f);
+                // The margins depend on the data's spread and on the goal's side, not on the goal's
+                // distance, so a far-off goal cannot flatten the curve. The goal is moved into the
+                // margin instead. Example: data from 8 to 10 with goal 3 gives a range of about
+                // 7.33 to 11.33 and a goal of 7.4.
+                float spread = max - min;
+                float lowerMargin = goal < min ? spread / 3f : spread / 5f;
+                float upperMargin = goal > max ? spread / 1.6f : spread / 1.5f;
+                bind.trendChart.setMinimum(min - lowerMargin);
+                bind.trendChart.setMaximum(max + upperMargin);
+                float heldGoal = holdGoalInRange(goal, min, max, lowerMargin, upperMargin);
+                if (heldGoal != goal) {
+                    data.setGoalValuedLine(heldGoal);
                 }
             } else {
-                // Flat non-zero data gets a range of 0 to twice the value. The goal moves to min/2
-                // when min is above it, and to 1.5 × min when min is below it. Example: min 8 with
-                // goal 5 gives a range of 0 to 16 and a goal of 4.
-                bind.trendChart.setMinimum(0);
-                bind.trendChart.setMaximum(min * 2);
-                if (min > data.getGoalValuedLine()) {
-                    data.setGoalValuedLine(min / 2f);
-                } else if (min != data.getGoalValuedLine()) {
-                    data.setGoalValuedLine(min + min / 2f);
+                // Flat non-zero data gets a range between 0 and twice the value; for a negative
+                // value, twice the value is the lower bound. Examples: value 8 with goal 5 gives a
+                // range of 0 to 16 and a goal of 4; value -4 with goal -10 gives a range of -8 to 0
+                // and a goal of -6.
+                bind.trendChart.setMinimum(Math.min(0f, min * 2));
+                bind.trendChart.setMaximum(Math.max(0f, min * 2));
+                float placedGoal = placeGoalBesideFlatData(goal, min);
+                if (placedGoal != goal) {
+                    data.setGoalValuedLine(placedGoal);
                 }
             }
         }
     }
 
+    /**
+     * Limits the goal line to the part of the chart's range where it can be seen, for data that
+     * varies. A goal within the limits is returned as it is. Since both limits lie outside the
+     * data, a goal that is moved stays on its own side of the data.
+     */
+    private static float holdGoalInRange(float goal, float min, float max, float lowerMargin, float upperMargin) {
+        float lowest = min - lowerMargin * GOAL_MARGIN_SHARE;
+        float highest = max + upperMargin * GOAL_MARGIN_SHARE;
+        return Math.max(lowest, Math.min(highest, goal));
+    }
+
+    /**
+     * Places the goal line halfway between flat data and the edge of a range that runs between 0
+     * and twice the value. The offset uses the absolute value, so the goal stays on its own side
+     * of the data for negative values too. A goal equal to the value is returned as it is.
+     */
+    private static float placeGoalBesideFlatData(float goal, float value) {
+        float offset = Math.abs(value) / 2f;
+        if (goal < value) {
+            return value - offset;
+        } else if (goal > value) {
+            return value + offset;
+        }
+        return goal;
+    }
+
 }
